When a phone number with a country calling code is saved, the code is always taken to be two digits long and is then thrown away. Numbers such as +852 or +1 are stored with a digit too many or too few, and nothing can tell later which country the number belongs to. Cut the calling code at its real length, along with any spaces or dashes after it, wherever the plus stands. Remember the code so callers can read it as plain digits, or null when unknown. Very short values must not fail. +86 numbers and bare numbers must be stored as today.

The weakness sits in saveUserPhone. When the incoming string contains a plus, it calls phone.substring(3) and stores the result under "uc_user_phone". That is right only when the plus comes first and the calling code has exactly two digits. The code itself is dropped at that point, so getUserPhone can only return the shortened number, and any screen that wants to show the country next to the remembered phone has nothing to go on.

Two inputs show it. "+8613800000000" becomes "13800000000", which is correct and has to stay that way. "+85291234567" loses only "+85" and is stored as "291234567", so the last digit of the calling code ends up glued to the local number. With the new lines the first input still stores "13800000000" and now also remembers "86", while the second stores "91234567" and remembers "852".

One-digit codes fail the other way. "+15551234567" is stored as "551234567" today, because the first digit of the area code goes along with the code. The new lines store "5551234567" with code "1". This damage is quiet: a number with one digit missing still looks like a phone number, and the user probably notices only when it is offered back.

To split correctly I need the length of the calling code. The international numbering plan makes this decidable from the leading digits alone: 1 and 7 are complete codes by themselves, a fixed group of two-digit codes exists, and everything else is three digits. No assigned code is a prefix of another, so there is no ambiguity to resolve. A small constant set of the two-digit codes and a private countryCodeLength method are enough.

The obvious alternative is to match against the country list, which the country picker already gets through loadCountryList(). I decide against it. It would tie saving a phone to reading and parsing a file, the result would depend on that list being complete, and I would still have to check how the beans write their codes. Another option is a second parameter for the code, but the login code calls saveUserPhone with just a mobile string, and that string already carries the code when there is one.

The code goes under its own key, "uc_user_country_code", and "uc_user_phone" keeps holding only the local number. Storing a combined value under the old key would change what getUserPhone returns and what existing installs have saved. An install that saved its phone before this has no code, so getUserCountryCode returns null until a number with a plus is saved again. I turn an empty stored value into null as well, so callers have a single case for unknown.

A bare number needs some thought, because it says nothing about its country. If it differs from the stored phone, a code left over from the previous number would be wrong, so I store the new number and clear the code. If it equals the stored phone, the code still belongs to it, and I return without writing anything. That matters because the login code saves the phone from more than one place, and one of those may well pass the number without its prefix after another has passed it with one.

Separators are a trap. "+1 5551234567" happens to be stored correctly today, since the third character dropped is the space. Cutting after the "1" alone would leave a leading space and make that input worse. So after the code I skip spaces and dashes. This also cleans up "+86 13800000000", which is currently stored with the space in front. I skip only those two characters, not everything that is not a digit, so a masked number that starts with asterisks keeps them.

The position of the plus also counts. The present check is contains, yet the cut is always measured from the start of the string, so " +8613800000000" comes out as "613800000000". Measuring from indexOf('+') gives "13800000000" and "86". Whatever stands before the plus is dropped, which seems right, since the international number begins there.

Short values deserve care because today "+8" makes substring(3) throw. countryCodeLength caps its answer at the number of characters available, so "+8" gives the code "8" and an empty phone, and a lone "+" gives an empty phone and no code. "+86" already stores an empty phone and continues to do so. I do not add validation to reject such values: the method has never judged whether a number is plausible, and that decision is better left to whoever collects it.

Two limits are worth stating. Countries that share a calling code, such as those under 1, are reported as "1", with the area code staying in the phone; if the picker lists them with longer codes, matching the two is up to the caller. The phone and the code are also written by two separate putString calls, so a reader on another thread could briefly see the new phone with the old code. For a remembered login number I accept that.

A test should pin the stored phone and the code for "+8613800000000", "+85291234567" and "+15551234567", then the spaced and dashed forms, a plus that is not first, and "+8". It should also save "+8613800000000" followed by "13800000000" and find the code still "86", then save a different bare number and find null. The +86 and bare cases are the most important, since they show that the stored phone does not move for the inputs that already work.

@@ -4,7 +4,8 @@
  * BaseResult to a static handler, which calls the callback's onSucceed or onFailed. When the
  * stream itself errors, the handler reports "-500" as the code. The shared instance gets its
  * accountApi from the Dagger component in the constructor, so the component must be ready before
- * the first getInstance call. The phone number lives in ConfigSPHelper under "uc_user_phone".
+ * the first getInstance call. The phone number lives in ConfigSPHelper under "uc_user_phone",
+ * without its country calling code, which is kept apart under "uc_user_country_code".
  */
 package cool.dingstock.appbase.net.api.account;
 
@@ -24,11 +25,29 @@
 import cool.dingstock.lib_base.stroage.ConfigSPHelper;
 import cool.dingstock.lib_base.util.CollectionUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AccountHelper {
+
+    private static final String KEY_USER_COUNTRY_CODE = "uc_user_country_code";
+
+    /**
+     * Every two-digit calling code of the international numbering plan. Codes starting with 1 or 7
+     * have one digit, and all the others have three.
+     */
+    private static final Set<String> TWO_DIGIT_COUNTRY_CODES = new HashSet<>(Arrays.asList(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"));
 
     /**
      * Marked volatile so the double-checked lock in getInstance never lets another thread see a
@@ -84,6 +103,16 @@
 
     public String getUserPhone() {
         return ConfigSPHelper.getInstance().getString("uc_user_phone");
+    }
+
+    /**
+     * Calling code of the saved phone as plain digits, for example "86", or null when the phone was
+     * saved without one.
+     */
+    @Nullable
+    public String getUserCountryCode() {
+        String countryCode = ConfigSPHelper.getInstance().getString(KEY_USER_COUNTRY_CODE);
+        return TextUtils.isEmpty(countryCode) ? null : countryCode;
     }
 
     //手机号登陆
@@ -118,13 +147,21 @@
             return;
         }
         String resPhone = phone;
-        // drop the three-character country code prefix
-        if (phone.contains("+")) {
-            // For example, "+8613800000000" becomes "13800000000". The first three characters are
-            // dropped wherever the "+" appears in the string.
-            resPhone = phone.substring(3);
+        String countryCode = "";
+        int plusIndex = phone.indexOf('+');
+        if (plusIndex >= 0) {
+            // For example, "+8613800000000" is split into "86" and "13800000000". Anything before
+            // the "+" is dropped.
+            String digits = phone.substring(plusIndex + 1);
+            int codeLength = countryCodeLength(digits);
+            countryCode = digits.substring(0, codeLength);
+            resPhone = dropLeadingSeparators(digits.substring(codeLength));
+        } else if (phone.equals(getUserPhone())) {
+            // Same number without its prefix, so the remembered country code still applies.
+            return;
         }
         ConfigSPHelper.getInstance().putString("uc_user_phone", resPhone);
+        ConfigSPHelper.getInstance().putString(KEY_USER_COUNTRY_CODE, countryCode);
     }
 
     private static void handleBooleanResult(ParseCallback cb, BaseResult data) throws Throwable {
@@ -161,6 +198,28 @@
         }
     }
 
+    /**
+     * Length of the calling code that digits starts with, never more than digits holds.
+     */
+    private static int countryCodeLength(String digits) {
+        int length = 3;
+        if (digits.startsWith("1") || digits.startsWith("7")) {
+            length = 1;
+        } else if (digits.length() >= 2 && TWO_DIGIT_COUNTRY_CODES.contains(digits.substring(0, 2))) {
+            length = 2;
+        }
+        return Math.min(length, digits.length());
+    }
+
+    private static String dropLeadingSeparators(String number) {
+        int start = 0;
+        while (start < number.length()
+                && (number.charAt(start) == ' ' || number.charAt(start) == '-')) {
+            start++;
+        }
+        return number.substring(start);
+    }
+
     private static void handleExtendedError(ParseCallback cb, Throwable e) throws Throwable {
         cb.onFailed("-500", "" + e.getMessage());
     }
